A Secondkill row loaded before its sale starts keeps offering a calendar reminder when tapped, even after the start time has passed while the list is still on screen. A reminder for a past moment is useless, and the shopper cannot reach the project from that button. Once the start time has arrived, a tap should open the project detail page; upcoming sales should keep the reminder.

The click handling in `handleClick` depends only on `getActState()`. State 4 always goes to `PermissionUtil.requestCalendarPermission`, and state 5 always routes to `/project/detail`. The state is a value held by the model, and nothing in this branch compares it with the time of the tap. If a row is bound in state 4 and the shopper stays on the list until the sale starts, the tap still asks for calendar permission, and the listener behind it still toggles a reminder. That is the wrong action at the very moment the shopper most wants to get to the project.

The model already carries what is needed: `StoreSecondkillBuyPermissionListener` uses `getBeginTimeMillis()` to build the title of the calendar event. I can compare that value with `System.currentTimeMillis()` at the tap, inside the state 4 branch, and go to the detail page when the start has arrived. Refreshing the list or rewriting the state on the model would be a larger change, and would probably touch the adapter and its data loading. Checking in the permission listener would be too late, because the shopper would already have been asked for calendar access for nothing.

Two branches now need the same route, so I move the ARouter call into one method and keep its path, `projectId` and `storeCode` as they are. Take a state 4 item with a start of 1700000000000, tapped at 1700000060000, one minute later. The present lines ask for calendar permission; the new ones open the detail page. Tapped at 1699999940000, one minute before the start, the same item asks for permission under both. A tap exactly at the start counts as begun. State 5 opens the detail page whatever the time, and states other than 4 and 5 still do nothing.

A start time of zero or less needs care. It probably means the time was never filled in, and a bare comparison would treat such an item as long since started. I therefore count a sale as begun only when the start time is positive, so those rows keep the reminder path they have today. The comparison relies on the device clock, so a phone that runs fast opens the page early; I accept that, since the detail page probably shows the real sale status itself. One visible consequence is that a reminder set earlier can no longer be cancelled from the row after the start, which matters little once its moment is past. The button may also still carry its reminder label until the row is bound again; that text is not decided in this click handling.

A test should pin down state 4 with a future start, a past start and a zero start, checking that only the past one navigates and that it never requests permission. It should also confirm that state 5 navigates with the same two parameters even when the start lies in the future, and that another state such as 3 triggers neither action.

@@ -31,14 +31,19 @@
 
     /**
      * State 4 asks for calendar permission with the adapter's context cast to Activity, so the
-     * adapter must hold an Activity context; state 5 routes to /project/detail with the item's
-     * projectId and storeCode; any other state does nothing.
+     * adapter must hold an Activity context; if the sale has begun since the row was loaded, it
+     * opens the project detail page instead. State 5 always opens the project detail page; any
+     * other state does nothing.
      */
     static final void handleClick(StoreSecondkillBuyClickListener buyClickListener, View v, JoinPoint joinPoint) {
         if (buyClickListener.model.getActState() == 4) {
-            PermissionUtil.requestCalendarPermission((Activity) buyClickListener.adapter.getContext(), new StoreSecondkillBuyPermissionListener(buyClickListener));
+            if (buyClickListener.hasSaleBegun()) {
+                buyClickListener.openProjectDetail();
+            } else {
+                PermissionUtil.requestCalendarPermission((Activity) buyClickListener.adapter.getContext(), new StoreSecondkillBuyPermissionListener(buyClickListener));
+            }
         } else if (buyClickListener.model.getActState() == 5) {
-            ARouter.getInstance().build("/project/detail").withInt("projectId", buyClickListener.model.getProjectId()).withString("storeCode", buyClickListener.model.getStoreCode()).navigation();
+            buyClickListener.openProjectDetail();
         }
     }
 
@@ -68,6 +73,20 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Compares the item's begin time with the device clock. A begin time that is not positive
+     * counts as unknown, so the sale is then treated as not begun.
+     */
+    private boolean hasSaleBegun() {
+        long beginTimeMillis = model.getBeginTimeMillis();
+        return beginTimeMillis > 0 && beginTimeMillis <= System.currentTimeMillis();
+    }
+
+    /** Routes to /project/detail with the item's projectId and storeCode. */
+    private void openProjectDetail() {
+        ARouter.getInstance().build("/project/detail").withInt("projectId", model.getProjectId()).withString("storeCode", model.getStoreCode()).navigation();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
